Holding a finger on a live-room chat message does the same as tapping it, so the room cannot offer a separate action on a message. Let the message listener handle long presses, with a handled press not also counting as a click. Existing listeners must keep working unchanged.

A message row only has a click handler. It checks that a listener is registered and that the row's tag is a LiveDanmuInfo, then calls onDanmuClick. No long-press handler is set beside it, and DanmuClickListener declares just that one method. A viewer who holds a message and lets go therefore produces an ordinary click, and the listener cannot tell the two gestures apart. Anything usually placed behind a hold, such as copying or reporting a message, has nowhere to attach.

I want the long press to reach the same listener, because it concerns the same row and the same message. LiveMsgPanel passes an anonymous DanmuClickListener to setOnDanmuClickListener, so a second abstract method would stop it compiling. A default method that returns false avoids that. A separate listener type with its own field and setter would also be compatible, but it adds more surface for one more gesture on the same object. The default method needs Java 8 language level, which the module probably has already but which should be checked.

The boolean result matters. Android treats true from a long-click handler as consuming the gesture and suppresses the click on release, while false leaves the click to happen. The row handler therefore returns the listener's answer, and returns false when no listener is registered or the tag is not a message. The tag conditions match those for the click, so a row with a null tag stays silent for both gestures.

Take a row tagged with message A. Today a hold and release gives one onDanmuClick with A. With a listener that leaves the new method alone, the result is still that one click. With a listener that returns true, onDanmuLongClick receives A and no click follows. A test should pin down both outcomes, plus performLongClick on a row with a null tag, where the listener must not be called. One side effect is that every row becomes long-clickable, which accessibility services may announce.

@@ -47,6 +47,15 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so its release still counts as
+                    // a click.
+                    return clickListener != null && view.getTag() instanceof LiveDanmuInfo
+                            && clickListener.onDanmuLongClick(view, (LiveDanmuInfo) view.getTag());
+                }
+            });
         }
     }
 
@@ -60,6 +69,16 @@
          * @param info 点击的弹幕数据信息
          */
         void onDanmuClick(View view, LiveDanmuInfo info);
+
+        /**
+         * 长按了弹幕
+         * @param view 长按的弹幕视图view
+         * @param info 长按的弹幕数据信息
+         * @return true表示长按已处理，松手后不再触发点击；默认返回false
+         */
+        default boolean onDanmuLongClick(View view, LiveDanmuInfo info) {
+            return false;
+        }
     }
 
     private final LiveMsgPanel eventTracker;
